A video section can contradict itself about its own size. Its total and more flag are stored exactly as they arrive, separately from the list of videos. So a section can report a total of 0, or a total smaller than the number of videos it actually holds. It can also report "no more" while its own total says more videos exist beyond the loaded list. Screens that show counts or decide whether to offer "see more" read these values and can show the wrong thing. The section's count and more state should agree with the videos it holds and with the total it reports.

The inner holder, StudyVedioListBean, describes one titled block of videos. It has a total, a more flag and a model list of StudyVideoModel items. Today getTotal returns the total field as it stands and isMore returns the more field as it stands. Nothing relates either one to model. The class comment admits this openly: total and the size of model are separate values, nothing keeps them equal, and callers are told to index items by model.size().

That advice protects indexing, but not the two values whose whole meaning is about the list. A total is a count of the section's videos, so it should never be smaller than the number of videos the section already carries. If the payload leaves total out, the field reads 0 while model may hold five items, and anything that prints the count shows 0. The more flag has the same problem from the other side. With a total of 10 and three loaded items, the section plainly has more to offer. Yet if the flag was not sent, isMore reads false and the "more" entry stays hidden.

Fixing this at the setters alone would not be enough. A bean like this is probably filled by a JSON library. Some of those libraries write fields directly and never call setTotal, setModel or setMore. So a check run when a value is set would be skipped exactly in the common path. A setter-side check also depends on call order: setting total before model would be judged against a list that is not there yet. Reconciling at read time covers every way the fields get filled and every order. That is why I put the logic in the getters.

I add a small private helper, modelSize. It returns 0 when model is null and model.size() otherwise. Both getters need that same answer, and the null case must not throw, because the header comment already says the list may be null. I name it modelSize rather than something starting with get. That way a library that maps getters to properties will not treat it as an extra field.

getTotal becomes the larger of the stored total and modelSize. A total that is missing or behind the list rises to the list's size. A total larger than the list, the normal case for a paged section, passes through unchanged.

isMore becomes the stored flag OR-ed with a check that the stored total exceeds modelSize. I compare against the raw total field, not getTotal. getTotal is never below modelSize, so comparing against it would make the test meaningless. OR-ing keeps a server-set true flag in force even when the total is missing or equal to the list size. The server may know of more content for reasons the counts do not show. I have no basis to override that.

Some worked values. With total 0 and five models, getTotal reads 0 today and 5 afterwards, and isMore reads whatever the flag says both times, since 0 is not greater than 5. With total 10, three models and the flag false, getTotal reads 10 both times, and isMore reads false today and true afterwards. With model null, total 4 and the flag false, getTotal reads 4 both times and isMore flips from false to true. That is right: the section claims four videos and holds none. With model null and nothing set, everything still reads 0 and false as before.

The fields themselves still hold exactly what was passed in, and the setters still store their arguments as given. So setTotal(0) followed by getTotal can now return a non-zero value when model has items. I document that on setTotal. I also document on setMore that isMore can read true even after setMore(false) while total exceeds the list. Whoever calls these setters should not be surprised by the getters. divider, type, the ids and the title are untouched.

Several comments become false and need mending. The file header says only that references pass through unchanged. It should also say that getTotal and isMore take the list size into account. The class comment still rightly tells callers to index by model.size(), but it must stop implying that total is reported independently of the list. The comment on the more field claims more and total read false and 0 when never set. That stays true of the fields, but not of getTotal and isMore once model holds items, so I reword it. The comment on model about the getter returning the same list stays accurate, because getModel is untouched.

One side effect deserves a mention. If the program serializes these beans back out through getters, the written total and more would now carry the reconciled values. I think that is the desired outcome rather than a regression, because the old output could contradict itself. The stored fields and their names are unchanged, so nothing reading the incoming format is affected. I found no other code in the program that reads these getters, so callers are not expected to change.

I also considered making the holder recompute total inside setModel, or clamping total in setTotal. Both fail for beans filled through their fields. Both would also erase the server's own total when it is larger than a partial page, which is exactly the information isMore now uses.

A test should pin down several cases. The first is total 0 with a non-empty model, where getTotal should equal the list size. The next is total above the list size with the flag false, where isMore should be true. Then total equal to the list size with the flag false, where isMore should be false, and the flag set true with total 0, where it should stay true. The last is a null model with and without a positive total, checking that neither getter throws and that the stored total passes through when no list exists.

@@ -2,7 +2,9 @@
  * Two titled video sections, latest recommended and limited-time free, each a nested holder with
  * ids, title, type, counts, a more flag and a list of StudyVideoModel items. Getters and setters
  * pass references through unchanged, so either section may be null, and its model list may be null
- * or shared with the caller.
+ * or shared with the caller. A section's getTotal and isMore account for the size of its model list:
+ * getTotal never reads less than the list holds, and isMore reads true whenever the stored total
+ * promises items beyond it.
  */
 package com.calverio.mall.bean;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * total and the size of model are separate values, and nothing here keeps them equal, so index
-     * items by model.size().
+     * total and the size of model are stored separately and may disagree as set, so index items by
+     * model.size(). getTotal reads at least model.size(), and isMore also reads true when the
+     * stored total exceeds it.
      */
     public static class StudyVedioListBean {
 
@@ -39,7 +42,9 @@
         private String holderId;
         private String id;
         /**
-         * more reads false, and divider, total and type read 0, when never set.
+         * divider and type read 0 when never set. The more and total fields hold false and 0 when
+         * never set, but getTotal reads model.size() when that is larger, and isMore reads true
+         * while the stored total exceeds model.size().
          */
         private boolean more;
         private String title;
@@ -49,6 +54,13 @@
          * The getter returns this same list, so edits through it change the section.
          */
         private List<StudyVideoModel> model;
+
+        /**
+         * Number of items actually held in model, 0 when the list was never set.
+         */
+        private int modelSize() {
+            return model == null ? 0 : model.size();
+        }
 
         public int getDivider() {
             return divider;
@@ -70,16 +82,24 @@
             return title;
         }
 
+        /**
+         * The section's total, never less than the number of items in model: a total that was
+         * never set, or that falls behind the loaded list, reads as model.size() instead.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, modelSize());
         }
 
         public int getType() {
             return type;
         }
 
+        /**
+         * True when the more flag was set, or when the stored total promises items beyond those
+         * already in model.
+         */
         public boolean isMore() {
-            return more;
+            return more || total > modelSize();
         }
 
         public void setDivider(int divider) {
@@ -98,6 +118,10 @@
             this.model = model;
         }
 
+        /**
+         * Stores the flag as given; isMore still reads true while the stored total exceeds
+         * model.size().
+         */
         public void setMore(boolean more) {
             this.more = more;
         }
@@ -106,6 +130,9 @@
             this.title = title;
         }
 
+        /**
+         * Stores total as given; getTotal still reads model.size() when that is larger.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
